When the content response has no Es tile title or Es video title, or has one with no text, the video model gets an empty string for it, even though the same response normally carries a usable default title. Anything showing the Es text then has a blank heading. In those cases the Es titles should carry the matching default title. Es titles that have text must stay as they are.

The mapping in toDataModel treats every title the same way: if there is a value it is copied, otherwise the empty string goes in. For tileTitleEs and videoTitleEs it also tolerates the whole element being absent, so the code already expects content where the Es titles were never filled in. What it does with that case is weak, though. It hands over an empty string while the default title sits in the same Elements object, one argument earlier in the constructor call. An Es value that is present but empty ends up just as blank, because only null is tested.

I want the two Es titles to fall back to their default counterparts. This mapping is the right place, since it is where both values of each pair are at hand and where absent content is already turned into something safe. Extending the nested conditionals would work, but each title would then need an element check, a value check, an emptiness check and a second null check for the default, written out twice. A small private static helper taking the Es title and the default title states the rule once. The call sites keep the element check, because the helper receives plain strings.

Take a response whose tile title is "Spot a scam" and whose tileTitleEs element is absent. Today the model receives "Spot a scam" and then ""; afterwards it receives "Spot a scam" for both. With an Es value of "Evite estafas", the present code passes that text through, and so does the new code. If the Es title is absent and the default title's value is null, both versions give the empty string, so the Es titles still never become null.

The limits are deliberate. A title consisting only of spaces counts as text and passes through as it does now; I only treat null and empty as missing. The default title elements are still dereferenced without a check, so a response lacking one of them fails with the same NullPointerException as before. Captions are a different matter: their values pass through as they are and may be null, and a caption fallback could pair the wrong track with the audio, so I leave them alone. The method comment says null values become the empty string, so it has to describe the exception for the Es titles.

The visible consequence is that a consumer can no longer read an empty Es title as "no Es text available" when a default title exists. Probably nothing depends on that, but it still has to be checked where the model is displayed. Tests should pin down, for the tile and video titles separately, an absent element, a null value, an empty value and a filled one, plus the case where the default value is null too. Using different default texts for the two pairs would catch a mix-up between them.

@@ -110,6 +110,8 @@
 
     /**
      * Copies each element's value into the model and replaces a null value with the empty string.
+     * The tileTitleEs and videoTitleEs values are the exception: when one of them is missing, null
+     * or empty, the matching tileTitle or videoTitle value is used in its place.
      * The caption and captionEs values pass through unchanged and may be null. Only audioAsset,
      * tileTitleEs and videoTitleEs are null-checked as elements, so any other missing element
      * throws NullPointerException. The last constructor argument is the fixed string "0".
@@ -144,19 +146,27 @@
                 elements.getTileTitle().getValue() != null
                         ? elements.getTileTitle().getValue()
                         : valueString,
-                elements.getTileTitleEs() != null
-                        ? elements.getTileTitleEs().getValue() != null
-                                ? elements.getTileTitleEs().getValue()
-                                : valueString
-                        : valueString,
+                esTitleOrDefault(
+                        elements.getTileTitleEs() != null ? elements.getTileTitleEs().getValue() : null,
+                        elements.getTileTitle().getValue()),
                 elements.getVideoTitle().getValue() != null
                         ? elements.getVideoTitle().getValue()
                         : valueString,
-                elements.getVideoTitleEs() != null
-                        ? elements.getVideoTitleEs().getValue() != null
-                                ? elements.getVideoTitleEs().getValue()
-                                : valueString
-                        : valueString,
+                esTitleOrDefault(
+                        elements.getVideoTitleEs() != null ? elements.getVideoTitleEs().getValue() : null,
+                        elements.getVideoTitle().getValue()),
                 "0");
     }
+
+    /**
+     * Returns the Es title when it has text, otherwise the default title. The result is the empty
+     * string when the default title is null as well.
+     */
+    private static String esTitleOrDefault(String esTitle, String defaultTitle) {
+
+        if (esTitle != null && !esTitle.isEmpty()) {
+            return esTitle;
+        }
+        return defaultTitle != null ? defaultTitle : "";
+    }
 }
